The special-round provider stops offering rounds after the swipe count goes backwards, for example after a reset. The remembered last request stays far ahead and blocks every slot until the count catches up. A last request that can only be stale should no longer block new rounds.

getNextCouponInsertionRequest walks the 58-swipe grid from ((pSwipesCount / 58) * 58) - 10. It skips every slot below the current count and every slot at or below mLastCouponInsertionRequest.afterVotes. It gives up once a slot reaches pSwipesCount + 40. The check against the last request prevents the same slot from being handed out twice. However, it assumes the count only grows. The provider is held in a static field of the manager, so the last request probably outlives a drop in the count. After such a drop, every slot up to the old afterVotes is skipped and the method returns null for a long time.

A request is only built when its slot is under pSwipesCount + 40 at the moment it is made. The count normally does not decrease. So a last request whose afterVotes is 40 or more ahead of the current count can only mean the count went back. In that case I forget the request by setting mLastCouponInsertionRequest to null before the loop starts. I prefer this to clearing the request whenever afterVotes exceeds the count. A request between the count and count + 40 is normal: it is the one just handed out, and it must keep blocking its own slot so no duplicate is produced.

Here is an example. The last request sits at afterVotes 1034 and the count drops to 20. Today the loop starts at -10, moves to 48, skips 48 because it is at or below 1034, moves to 106, and stops because 106 is not under 60. The result is null. With the new check, 1034 >= 60, so the stale request is dropped. Slot 48 is then at or after 20 and under 60, so a round is built at 48 if the offset key allows it. A normal case is unchanged. At count 100 with a last request at 106, 106 is not >= 140, so the request is kept, 106 is skipped, 164 is out of the window, and the result is null as before.

The header comment describing the slot search needs a sentence on this rule. A test should pin three cases. A count far below the last request yields a round. A count just below the last request still yields none. A repeated call at the same count never returns the same slot twice.

@@ -1,7 +1,9 @@
 /*
  * Schedules special rounds on a grid of swipe counts 58 apart, at 48, 106, 164 and so on. The slot
  * search matches the referral rounds: the first slot at or after the current count, after the last
- * request, and under 40 swipes ahead. A round is built only when the cached
+ * request, and under 40 swipes ahead. A last request 40 or more swipes ahead of the current count
+ * can only mean the count went back (every request is placed under 40 ahead), so it is dropped
+ * rather than blocking every slot until the count catches up. A round is built only when the cached
  * POINTS_MANAGER_KEY_TAPJOY_POINT_OFFSET is not -1, and each built round raises a cached round
  * counter.
  */
@@ -24,6 +26,13 @@
         // Example: 100 swipes gives 58 - 10 = 48, which is below 100, so the loop moves to 106;
         // that is under 140 and is returned.
         int nextCouponSwipesCount = ((pSwipesCount / 58) * 58) - 10;
+
+        // Every request is placed under 40 swipes ahead of the count it was made at, so a last
+        // request this far ahead means the count went back (for example after a reset). Forget it,
+        // otherwise every slot up to its afterVotes would be skipped.
+        if (mLastCouponInsertionRequest != null && mLastCouponInsertionRequest.afterVotes >= pSwipesCount + 40) {
+            mLastCouponInsertionRequest = null;
+        }
 
         ExtraCouponsManager.CouponInsertionRequest couponInsertionRequest = null;
         while (nextCouponSwipesCount < pSwipesCount + 40) {
